The industry news list is tested up to the moment a subscription is cancelled, and there the check stops at the confirmation message. Nothing verifies that the cancellation lasts. Please cover it: after cancelling, a newly opened list should offer to subscribe again, and subscribing again should work and be remembered too. Otherwise a cancellation that is confirmed but then forgotten would go unnoticed.

The subscription test ends by waiting for the toast 已取消订阅. As the class comment describes it, the test subscribes, closes and reopens the list, and checks that the same button now cancels. So the subscribing half is proven to survive a reopening, but the cancelling half is only proven to produce a message. A toast says that the request was answered; it does not say that the next screen will know about it.

The difference shows if I imagine a cancellation that is confirmed and then lost. Under the present lines the last wait sees 已取消订阅 and the test passes. With a third opening, the button would still act as a cancel button, the latest toast would never become 订阅成功, and the wait for that text would fail. When the cancellation is kept, the third press subscribes and the toast reads 订阅成功. The leftover toast from the second visit cannot satisfy the third wait by accident, because the two texts differ at every step. That is why I alternate the answers and never expect the same one twice in a row.

I prefer a separate test to a longer tail on the existing one. If subscribing breaks, both fail; if only the cancellation is forgotten, just the new one does, and its name says what went wrong. Each visit is the same sequence: close the previous list, open a new one, wait for the news, press shdzAdd, wait for the answer. Written out four times that would bury the order of answers, so a small helper, pressInFreshList, takes the expected toast and the test reads as the sequence itself. Waiting for the news row before pressing matters, since a press on a list that is still loading could act on a state that has not arrived yet. Whether the subscription state is always in place by the time the news appears is probably so, but it is worth confirming on the first run.

The shared field needs care. openIndustry overwrites screen on each call, and teardown only deals with the latest controller, so the helper has to take down the previous one before opening the next. On the first visit the field is still null, so that step is skipped. The last list stays open for teardown, which avoids destroying it twice. The comment in openIndustry speaks of a single subscription test doing this itself, so it has to cover the helper as well.

Stopping after the third visit would leave the account subscribed. If the server's state outlives a single test, which I have not checked, a later test that expects its first press to subscribe would then get a cancellation. A fourth visit that cancels avoids this, and it also pins down that the renewed subscription is remembered. The expected answers are therefore 订阅成功, 已取消订阅, 订阅成功, 已取消订阅, each from a newly opened list.

@@ -4,6 +4,7 @@
  * channel picker's label and that a row's 不感兴趣 label matches its close image in size, then taps
  * the article and checks the detail intent. The second test logs in and subscribes from an
  * industry list, then closes and reopens the list to check that the same button now cancels.
+ * The third test goes on past the cancelling, to check that a reopened list subscribes again.
  * openIndustry stores each controller in the shared field, so teardown destroys whichever screen
  * was opened last.
  */
@@ -113,13 +114,37 @@
         Ui.waitFor("the subscription cancelled", () -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancellingASubscriptionIsKeptByTheServer() throws Exception {
+        Accounts.logIn("13800138000", "123456");
+        pressInFreshList("订阅成功");
+        pressInFreshList("已取消订阅");
+        // The cancelling was kept: the next list offers the subscription again. Had it been
+        // forgotten, this press would cancel once more and the toast would not change.
+        pressInFreshList("订阅成功");
+        // The renewed subscription is kept too, and cancelling it leaves the account without one.
+        pressInFreshList("已取消订阅");
+    }
+
+    /** Opens the industry's list anew, presses its subscribe control and waits for the given toast. */
+    private void pressInFreshList(String answer) {
+        // The list of the visit before, if any; the last one is left to teardown.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        LawnewsIndustryListActivity list = openIndustry();
+        Ui.waitFor("the industry's news", () -> Ui.findText(list.recyclerview, "最高法发布劳动争议典型案例") != null);
+        list.shdzAdd.performClick();
+        Ui.waitFor("the toast " + answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private LawnewsIndustryListActivity openIndustry() {
         // as the article screen opens it from an industry tag
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LawnewsIndustryListActivity.class);
         intent.putExtra("industryNameStr", "劳动人事");
         intent.putExtra("industryId", "3");
-        // Each call overwrites screen, so teardown only destroys the latest controller; the
-        // subscription test destroys the first one itself before calling again.
+        // Each call overwrites screen, so teardown only destroys the latest controller; whoever
+        // opens a second list destroys the one before it first.
         screen = Robolectric.buildActivity(LawnewsIndustryListActivity.class, intent).setup();
         return (LawnewsIndustryListActivity) screen.get();
     }
